Code that listens for Wi-Fi connect and disconnect through the shared instance can only drop whichever listener was added last. When two screens or services listen at once and the older one finishes first, it takes away the other's listener and leaves its own behind. A caller should be able to withdraw exactly the listener it added, including while a state change is being delivered, and a listener withdrawn before its turn should not be called for that change. Adding a listener or unregistering during delivery should be safe too. The existing way of dropping the newest listener must keep working.

The singleton keeps one receiver with one list of listeners, and the only way to take a single listener off is `removeListener()`, which goes to `removeLastListener` and removes the entry at `listeners.size() - 1`. That is right only when whoever removes is also whoever added most recently. Nothing in the call says which listener is meant, so the receiver cannot notice when the guess is wrong.

The mix of callers makes this a real concern. `FloatingWindowService` registers the receiver and adds a listener on the shared instance, while `SetupActivity` calls the no-argument removal on the same instance. A service and an activity need not finish in reverse order of starting, so strict pairing is probably not something they can promise. Take a list holding A and then B. If A's owner calls `removeListener()` today, the index is 1, B goes, and A keeps receiving events for an owner that is finished. With a removal that takes the listener, passing A leaves B alone in the list.

I add an overload, `removeListener(StateListener)`, next to the existing method. Changing what the no-argument form does is not an option, because it has no information to work with and callers already rely on it. Handing out a token from `addListener` would also work, but the listener object already identifies the registration, and a token would give callers one more thing to store. The new form follows its neighbours: without a receiver it does nothing. An unknown listener is ignored as well, since `lastIndexOf` gives -1 and nothing is removed.

If the same object is added twice, one call should undo one add. I use `lastIndexOf` so that the newest matching entry goes, which agrees with the order the no-argument form uses. There is one trap for Kotlin callers: a lambda passed at the call site may be wrapped in a fresh object every time, so passing an equal-looking lambda later would match nothing. The comment on the public method therefore says that the same instance has to be passed.

Targeted removal invites a listener to withdraw itself once it has heard what it waited for, and the present delivery does not survive that. Both branches of `onReceive` loop directly over `listeners`. With a single listener that removes itself inside `onStateChanged(true)`, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and throws `ConcurrentModificationException`. Under the new lines the loop runs over a copy, the listener gets its one call, and the list ends up empty.

A copy alone is not enough, because it would still call a listener that an earlier one has just withdrawn. With A and B in the list and A removing B on connect, B must stay silent, so each entry is checked against the live list before it is called. `release` sets the list to null, which means a listener that unregisters the receiver during delivery would make that check fail on a null reference; the loop returns at that point instead. A listener added during delivery is not in the copy and first hears the next change.

Both branches need this same handling, so I put it in one private `notifyListeners(boolean)` in the receiver rather than writing it twice. The SSID is still set before listeners are told, and they are still called in the order they were added. One corner remains: an object added twice that drops one entry in its first call is still in the list once, so it gets its second call for that change. I accept that, since two adds mean two registrations.

Tests should pin down that removing A from A and B leaves B notified, that an unknown listener changes nothing, and that the no-argument form still takes the newest. They should also send a connected broadcast to a listener that removes itself, to one that removes a later one, and to one that unregisters the receiver, checking who is called and that nothing is thrown.

@@ -437,6 +437,8 @@
     public interface StateListener {
         /**
          * Called with true on connect and false on disconnect, in the order listeners were added.
+         * Listeners may be added or removed, and the receiver unregistered, from inside this call:
+         * one removed before its turn is skipped, and one added first hears the next change.
          */
         void onStateChanged(boolean isConnected);
     }
@@ -470,6 +472,17 @@
     }
 
     /**
+     * Removes the given listener wherever it stands in the order; pass the same instance that was
+     * given to addListener. An instance added more than once loses only its newest entry. Does
+     * nothing for an unknown listener or without a registered receiver.
+     */
+    public void removeListener(StateListener listener) {
+        if (receiver != null) {
+            receiver.removeListener(listener);
+        }
+    }
+
+    /**
      * Ignored before registerStateReceiver, so registration has to come first.
      */
     public void addListener(StateListener listener) {
@@ -515,8 +528,31 @@
 
         }
 
+        public void removeListener(StateListener listener) {
+            // The newest matching entry goes, in line with removeLastListener.
+            int index = listeners.lastIndexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+
         public void addListener(StateListener listener) {
             listeners.add(listener);
+        }
+
+        private void notifyListeners(boolean isConnected) {
+            // Loops over a copy, because a listener may change the list while it is being called.
+            List<StateListener> snapshot = new ArrayList<>(listeners);
+            for (StateListener listener : snapshot) {
+                // The list is null once a listener has unregistered the receiver.
+                if (listeners == null) {
+                    return;
+                }
+                // Skips listeners that an earlier one has removed.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(isConnected);
+                }
+            }
         }
 
         @Override
@@ -529,15 +565,11 @@
                 if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                     setSsid("");
                     Logger.log("jdoe -------------> wifi disconnected");
-                    for (StateListener listener : listeners) {
-                        listener.onStateChanged(false);
-                    }
+                    notifyListeners(false);
                 } else if (state.equals(NetworkInfo.State.CONNECTED)) {
                     // ssid is updated before any listener is notified.
                     setSsid(getCurrentSsid(mContext));
-                    for (StateListener listener : listeners) {
-                        listener.onStateChanged(true);
-                    }
+                    notifyListeners(true);
                 }
             }
         }
